The payment-method help lists every method the profile allows, and the only way to choose is to scroll the whole table until the wanted row turns up. Profiles with many methods make this slow at the till. The help should have a search box above the list. Typing in it narrows the rows to those whose code or description contains the text, regardless of case. The first matching row should be selected right away so it can be accepted immediately. Double-click and confirm must return the code of the row the user actually picked, and clearing the box shows everything again.

Today the dialog fills `mgd` once in the constructor with one row per `PayMethod`, holding the id and the description. It puts `grdMedios` in a scroll pane and offers nothing else. `confirmo` takes `grdMedios.getSelectedRow()` and reads column 0 of `mgd` at that same index. That works only because the table's row order and the model's row order are identical. There is no way to narrow the list. With a long list of methods the cashier has to scan it by eye.

I want a text field above the grid that filters as the user types. The obvious alternative is to rebuild `mgd` on every keystroke from the `medios` list. I would rather not do that. `medios` is a local of the constructor, and I would have to rely on row-removal methods of `GenericJTableModel` that the file never calls. A `TableRowSorter` over `mgd` with a `RowFilter` is standard Swing, works with any `TableModel`, and leaves the model untouched. The dialog keeps loading the data exactly as it does now.

Once the table has a sorter, view indices and model indices diverge. So `confirmo` must translate the selected row with `grdMedios.convertRowIndexToModel(fila)` before reading `mgd`. Without that, a filtered view would return the wrong code. A side effect of installing a row sorter is that clicking a column header now sorts the grid. The same index conversion covers that case too, and it is a harmless bonus for a lookup list. The "Debe seleccionar un medio de pago" message stays for the case where nothing is selected. That includes a filter matching nothing, because then the table has no rows to select.

For the filter itself I use `RowFilter.regexFilter` on columns 0 and 1 with a `(?i)` prefix and the typed text wrapped in `Pattern.quote`. Users type plain text such as a code with a dot or parenthesis, so it must never be read as a regex, and matching should ignore case. I trim the text, and when it is empty I set the row filter to null so the full list comes back. After each change I select the first visible row if there is one. That way the user can confirm immediately without clicking the grid. A `DocumentListener` calls one private `filtrar` method from `insertUpdate`, `removeUpdate` and `changedUpdate`, so paste and delete behave the same as typing.

The field goes into the dialog through `fila(null, txtFiltro)` just before the existing `fila(null, scroll)`. That is the same way the grid is added, so the layout stays in the base dialog's hands. I give it a name, matching how `grdMedios` is named, plus a tooltip that explains what it filters. There is no label argument I can rely on besides null. The constructor signature, `getMP()` and what it returns are unchanged, so the caller that builds the help and reads `getMP()` keeps working as before.

Take an example with rows "EF / Efectivo", "TC / Tarjeta de crédito" and "TD / Tarjeta de débito". Today, double-clicking the third row returns "TD", and so does any other way of selecting index 2. With the new search box, typing "tarj" leaves two visible rows. The first, "TC", is selected automatically, and confirming returns "TC". Selecting the second visible row means view index 1, which the conversion maps to model index 2 and returns "TD". Without the conversion it would wrongly read "TC". Typing "x" hides every row, and confirming shows the selection message. Erasing the text restores all three rows.

A test should fill the model with a few rows, set the filter text, and check the visible row count and the auto-selected first row. It should also check that confirming on a filtered or header-sorted view yields the id of the row actually shown. Regex metacharacters in the search text should match literally.

@@ -8,6 +8,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import java.util.regex.Pattern;
 
 import opus.domain.OpusParameters;
 import opus.domain.cash.InicioCaja;
@@ -22,6 +29,8 @@
     private final GenericJTableModel mgd = new GenericJTableModel(null, new String[]{"Medio de pago", "Descripción"},
             new boolean[]{false, false}, new Class[]{String.class, String.class});
     private final JTable grdMedios = new JTable(mgd);
+    private final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(mgd);
+    private final JTextField txtFiltro = new JTextField();
     private String devol;
 
     public AyudaMediosPagoUI(OpusParameters params, Perfiles perfil, InicioCaja inicaja, boolean principal, String monedaTrn) throws Exception {
@@ -34,6 +43,25 @@
             mgd.addRow(new Object[]{pm.getId(), pm.getDescription()});
         }
         grdMedios.setName("grdMedios");
+        grdMedios.setRowSorter(sorter);
+        txtFiltro.setName("txtFiltro");
+        txtFiltro.setToolTipText("Filtrar por medio de pago o descripción");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
         grdMedios.getColumnModel().getColumn(0).setMaxWidth(120);
         grdMedios.addMouseListener(new MouseAdapter() {
             @Override
@@ -45,7 +73,20 @@
         });
         JScrollPane scroll = new JScrollPane(grdMedios);
         scroll.setPreferredSize(new Dimension(460, 220));
+        fila(null, txtFiltro);
         fila(null, scroll);
+    }
+
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0, 1));
+        }
+        if (grdMedios.getRowCount() > 0) {
+            grdMedios.setRowSelectionInterval(0, 0);
+        }
     }
 
     public String getMP() {
@@ -59,7 +100,7 @@
         if (fila < 0) {
             JOptionPane.showMessageDialog(null, "Debe seleccionar un medio de pago");
         } else {
-            devol = (String) mgd.getValueAt(fila, 0);
+            devol = (String) mgd.getValueAt(grdMedios.convertRowIndexToModel(fila), 0);
             dispose();
         }
     }
